The device info JSON is lost entirely whenever one source fails. If the telephony service is missing, or reading the telephony id throws even though READ_PHONE_STATE is granted, the method returns null. It should instead fall back to the MAC address or ANDROID_ID, which is what the fallback chain is meant to do.

A value that cannot be read also makes its key vanish from the JSON, although the method promises exactly the keys mac and device_id. Each source failure should only skip that source. Both keys should always be present, with JSON null when no value is available.

Today getDeviceInfoJson does all of its work inside one try block. It gets the TelephonyManager and reads tm.getDeviceId() when hasPermission reports READ_PHONE_STATE. It then asks the WifiManager for its connection info and MAC address. It puts "mac", works out device_id through the fallbacks, puts "device_id" and returns the text. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace and returns null for the whole result.

That single catch defeats the fallback chain. The comment says device_id falls back from the telephony id to the MAC address to ANDROID_ID. Yet the two most likely failures happen in the very first step. On a device without telephony, getSystemService can hand back null, and when the permission is granted the ternary calls tm.getDeviceId() on it and throws a NullPointerException. On newer platform versions getDeviceId can also throw a SecurityException for an ordinary app even with READ_PHONE_STATE granted. Either way, ANDROID_ID is never consulted and the caller gets null. The same applies if the WifiManager or its connection info is null.

The second weakness is in the two put calls. JSONObject.put with a null value does not store a null; it removes the mapping. If getMacAddress returns null, which some devices do when wifi is off, the "mac" key simply disappears. The same happens to "device_id" if even ANDROID_ID comes back null. The doc comment promises exactly the keys mac and device_id, and the present lines do not keep that promise.

My approach is to give each uncertain source its own small private helper, each with its own try/catch. getTelephonyDeviceId checks READ_PHONE_STATE through hasPermission as before, guards against a null TelephonyManager, and returns null if anything throws. getWifiMacAddress guards the WifiManager and the WifiInfo and likewise returns null on failure. A failed source then means "no value from this source", and the existing TextUtils.isEmpty fallbacks decide the rest. The helpers keep the file's style: catch Exception, printStackTrace, return null.

I considered just widening the outer catch to build a fallback result there. That would mean duplicating the ANDROID_ID logic in the catch and guessing which step failed, which is messier than isolating the sources. I also considered dropping the outer try entirely. However, JSONObject.put declares a checked JSONException, so the outer try stays. The method can still return null, but now only if the JSON itself cannot be built, and the doc comment needs to say so.

For the keys, I put JSONObject.NULL when a value is null, for both mac and device_id. That keeps both keys present as documented, and a reader of the JSON sees an explicit null instead of a missing field. It does not change any non-null value. The "02:00:00:00:00:00" check and the ANDROID_ID lookup stay exactly as they are. The inline comment about READ_PHONE_STATE also needs widening, because the id now stays null when reading it fails too, not only when the permission is missing.

Take a device without telephony where the permission is granted and wifi reports the fixed MAC. Today the ternary dereferences a null TelephonyManager and the method returns null. With the helpers, the telephony id is null and the MAC is "02:00:00:00:00:00", so the MAC fallback is skipped. ANDROID_ID is then used, and the result is {"mac":"02:00:00:00:00:00","device_id":<the ANDROID_ID value>}. The case where getDeviceId throws a SecurityException ends the same way.

Now take an older device with a real phone whose wifi is off, so getMacAddress returns null while getDeviceId returns an IMEI. Today put("mac", null) removes the key and the output holds only device_id. With the change it is {"mac":null,"device_id":<the IMEI>}. Callers that parse the JSON will now see a "mac" key with a null value where they previously saw none. That is the documented shape, and the task names it.

Edge cases to pin down in a test follow from these. The permission denied case must still never touch the TelephonyManager. A null TelephonyManager with the permission granted must fall through to ANDROID_ID. A throwing getDeviceId must do the same. A null WifiManager or WifiInfo must give "mac":null without aborting. A null ANDROID_ID must still yield a "device_id" key with JSON null. The class comment's description of hasPermission deciding whether the telephony id may be read remains true, since the helper still uses it. onPageResume, onPagePause and all existing callers are untouched.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Returns null if any step throws, for example when a system service is unavailable. Otherwise
-     * it returns the JSON object as text, with exactly the keys mac and device_id.
+     * Returns null only if the JSON text itself cannot be built. A source that is unavailable or
+     * throws, for example a missing system service, is skipped so device_id still falls back to the
+     * next source. The JSON object always has exactly the keys mac and device_id; a value that
+     * cannot be read is JSON null.
      */
     public static String getDeviceInfoJson(Context context) {
         try {
             JSONObject deviceInfo = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE the id stays null, so the fallbacks below choose the value.
-            String deviceId = hasPermission(context, Manifest.permission.READ_PHONE_STATE) ? tm.getDeviceId() : null;
-            WifiInfo wInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            String macAddress = wInfo.getMacAddress();
-            deviceInfo.put("mac", macAddress);
+            // Without READ_PHONE_STATE, or when the telephony id cannot be read, the id stays null,
+            // so the fallbacks below choose the value.
+            String deviceId = getTelephonyDeviceId(context);
+            String macAddress = getWifiMacAddress(context);
+            deviceInfo.put("mac", macAddress != null ? macAddress : JSONObject.NULL);
             // device_id falls back in order: telephony id, then MAC address, then ANDROID_ID. From
             // Android 6 every device reports the same fixed MAC, which is no id.
             if (TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(macAddress)) {
@@ -56,8 +57,35 @@
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-            deviceInfo.put("device_id", deviceId);
+            deviceInfo.put("device_id", deviceId != null ? deviceId : JSONObject.NULL);
             return deviceInfo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getWifiMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wInfo = wifiManager.getConnectionInfo();
+            return wInfo != null ? wInfo.getMacAddress() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
